Once the task succeeds, the badge popup is always scheduled, even if the user has left the screen while the task was running. Whoever attaches the listener has no say at the moment that counts. Let callers supply a yes-or-no rule that is consulted when a successful task completes, with no popup scheduled on a no, and offer a ready-made variant for an activity that is finishing or destroyed. A missing rule should be rejected on construction. Listeners built from context, badge and classId must behave as today; the rule may count in equality and printed form.

The listener holds a context, a badge and a classId, and onComplete goes straight into a switch on classId. The only thing that can stop a popup is the task itself: the default branch, for instance, checks task.isSuccessful() and then posts a BadgePopupRunnable with a delay of 1000L. The opening comment describes the other branches the same way, with only the classId differing. Nothing in that path asks whether a popup still makes sense.

That matters because the listener is built when the work starts and runs when the work ends. In between, a user can press back or move on, and the context may well be an activity that is on its way out. I know that the program attaches this listener directly to a task with a context, a badge and a type index, so at that point the caller can only judge the present, not the moment of completion. What the popup runnable does with a dead activity still has to be checked, but showing something over a closed screen is at best pointless.

The need is therefore a question that is asked late. I add a fourth record component, a BooleanSupplier called popupCondition, and ask it at the top of onComplete. A plain boolean would not help, since it would be fixed at construction, which is exactly the problem. A supplier from java.util.function is enough; the answer needs no argument, because whoever writes it already has the screen or state at hand.

The check sits before the switch and returns early when the task succeeded and the condition says no. Putting it in front keeps it in one place, whereas repeating it in each branch would invite one of them to drift. I test task.isSuccessful() first, so a failed or cancelled task never consults the condition. Such a task still goes through the switch and posts nothing, as the opening comment says, so the only new outcome is a successful task that schedules no popup.

Take classId 42 with a successful task and an activity that has begun finishing. Under the present lines the value falls to the default branch and a runnable with classId 7 is posted to run after 1000 ms. With a condition that reports the activity as finishing, getAsBoolean() gives false, onComplete returns, and nothing is posted. With the same classId and an activity still open, the condition gives true, the switch runs, and the runnable with 7 is posted with the same delay as before.

Existing construction has to keep compiling and keep its result. Adding a component changes the canonical constructor, so I declare a three-argument constructor that delegates with a condition that is always true. That condition is a single static constant rather than a fresh lambda per call, because a record compares all its components: two listeners with equal context, badge and classId are equal today, and separate lambdas could break that. The printed form does gain the extra component, which I accept as the natural consequence of using a record. A null condition would otherwise surface only when a task succeeds, far from the mistake, so the compact constructor rejects it immediately.

The use I expect most is an activity, so I also add a static method, forActivity, that builds the listener with a condition of neither isFinishing() nor isDestroyed(). Without it each caller would write that pair by hand and probably forget one half. The activity doubles as the context handed to the runnable, so the condition holds no reference that the listener does not already hold. Two listeners made this way should not be expected to be equal, since each call supplies its own lambda; that only concerns the new route.

One limit remains and I want it written down: the condition is asked once, at completion, not again when the delay runs out. An activity closed during that last second still gets its popup. Asking at the due time would mean wrapping the runnable wherever it is posted, which touches every branch of the switch for a much shorter window than the task itself may take. The record's comment says this plainly, so nobody reads more into the option than it gives. The condition also runs on whatever thread runs onComplete, which the existing Handler note already expects to have a Looper.

Tests should pin down four cases: a successful task with a false condition posts nothing; one with a true condition posts the runnable with the usual classId after 1000 ms; a failed task never asks the condition; and the three-argument constructor schedules as before. I would add that two three-argument listeners with equal values are equal, that a null condition throws NullPointerException on construction, and that forActivity stays silent for an activity that is either finishing or destroyed.

@@ -2,10 +2,12 @@
  * Waits for a Play services Task to finish and, only if it succeeded, schedules a badge popup one
  * second later. Each classId from 0 to 9, and the default branch for every other value, builds a
  * BadgePopupRunnable with the same context and badge but a different classId, then posts it on a
- * new Handler. A failed task posts nothing.
+ * new Handler. A failed task posts nothing, and neither does a successful one whose popup condition
+ * answers false at the moment the task completes.
  */
 package com.brilavio.parsnip.DataLayer.Repositories;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -13,14 +15,42 @@
 import com.google.android.gms.tasks.Task;
 import com.brilavio.parsnip.DataLayer.Models.Badge;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
  * context and badge pass unchanged to the popup runnable; classId only chooses the classId the
  * runnable receives, e.g. 0 gives 2 and 6 gives 1.
+ *
+ * popupCondition is asked once, when a successful task completes; if it answers false, no popup is
+ * scheduled. It is not asked again when the delay before the popup runs out.
  */
-public record BadgeCompletionListener(Context context, Badge badge, int classId) implements OnCompleteListener {
+public record BadgeCompletionListener(Context context, Badge badge, int classId,
+                                      BooleanSupplier popupCondition) implements OnCompleteListener {
+
+    // One shared instance, so that listeners built without a condition still compare equal when
+    // their context, badge and classId do.
+    private static final BooleanSupplier ALWAYS = () -> true;
+
+    public BadgeCompletionListener {
+        // Fails where the listener is built rather than later, when the task completes.
+        Objects.requireNonNull(popupCondition, "popupCondition");
+    }
+
+    /**
+     * Schedules the popup after every successful task.
+     */
+    public BadgeCompletionListener(Context context, Badge badge, int classId) {
+        this(context, badge, classId, ALWAYS);
+    }
 
     @Override
     public final void onComplete(Task task) {
+        // A failed task never asks the condition; the branches below post nothing for it anyway.
+        if (task.isSuccessful() && !popupCondition.getAsBoolean()) {
+            return;
+        }
+
         // new Handler() with no arguments binds to the Looper of the thread running onComplete, so
         // this callback has to run on a thread that has one, such as the main thread.
         switch (classId) {
@@ -84,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the popup only if activity is neither finishing nor destroyed when the task
+     * completes. The activity is also the context the popup runnable receives.
+     */
+    public static BadgeCompletionListener forActivity(Activity activity, Badge badge, int classId) {
+        return new BadgeCompletionListener(activity, badge, classId,
+                () -> !activity.isFinishing() && !activity.isDestroyed());
+    }
 }
